The request builder can only produce GET and POST requests. The social APIs we talk to also use PUT for updates and DELETE for removing things such as posts, likes or comments, and today there is no way to build those. Engines have to work around it or cannot offer those calls.

The builder should also make PUT and DELETE requests. DELETE should carry its params in the query, as GET does. PUT should accept the same bodies POST does: an explicit entity, files and byte data, or a form. The "only POST" errors for files, data and entity should then name both methods.

The builder tracks the chosen verb in the `method` string and knows only two values, `METHOD_GET` and `METHOD_POST`. Each verb has its own starter method that records the verb and path and creates fresh `params`, `files` and `blobs` collections. `build` then branches on the verb. The GET branch appends the encoded path and puts every param into the query string. The POST branch chooses one of three bodies: the caller's entity, with params moved to the query; a multipart body when files or blobs exist; or a UTF-8 url-encoded form. A verb outside those two ends in "request method is not specified".

The gap is plain. Graph-style APIs remove objects with DELETE and often update them with PUT, and this builder cannot express either verb. The only way around it today is for an engine to build a GET or POST and then rebuild the request by hand, which throws away all the query and body assembly this class exists for.

The two new verbs split cleanly along the line the class already draws. DELETE carries no body, so it behaves like GET: path plus query. PUT encloses an entity, so it behaves like POST in every respect, including the three body choices and the rule that an explicit entity pushes params into the query. So I don't need new assembly logic. I need to route DELETE through the GET path and PUT through the POST path, and create the matching Apache request object at the end.

For the starters, `get` and `post` repeat the same five lines of state reset, and copying them twice more for `delete` and `put` would give four copies to keep in step. I'll move that body into one private `start(method, path)` that every public starter calls. The existing comment about fresh collections, and about nothing but `entity` carrying over, moves with it. `get` and `post` keep their signatures and return `this` exactly as now, so every engine's `get(...)` and `post(...)` chain still compiles and resets the same fields. The `entity` field is still left alone by all four starters. I keep that documented quirk as it is and widen its comment to say it survives into later POST and PUT requests.

Several places test "is this a body-carrying verb": `file`, `data`, both `entity` overloads via the first one, and the branch in `build`. Each of them spells out `METHOD_POST.equals(method)` today. Adding `|| METHOD_PUT.equals(method)` four times invites drift, so I'll add one private `hasBody()` predicate and use it everywhere. The guards must still reject GET and DELETE, and a builder with no verb at all. `hasBody()` is false when `method` is null, so calling `file` before any starter still throws IllegalStateException, as it does now.

The guard messages "files is allowed for POST only" and "HttpEntity is allowed for POST only!" become untrue once PUT is accepted. I'll change them to "files is allowed for POST and PUT only" and "HttpEntity is allowed for POST and PUT only!". A caller only notices this in the exception text, and only when misusing the builder. `data` keeps sharing the "files" wording it already uses.

In `build`, the first branch becomes `METHOD_GET.equals(method) || METHOD_DELETE.equals(method)`. The Uri assembly stays the same. Only the final step changes: the built string goes into an HttpDelete when the verb is DELETE and an HttpGet otherwise. The second branch becomes `hasBody()`. In both sub-branches, the entity one and the multipart/form one, the request variable changes type from HttpPost to HttpEntityEnclosingRequestBase. That is the common Apache superclass of HttpPost and HttpPut, and it provides `setEntity` and implements HttpUriRequest, so the existing `setEntity` calls and the `return request` statements compile unchanged. A small private factory picks HttpPut for PUT and HttpPost otherwise. That keeps the choice in one place instead of two ternaries.

I also considered adding the methods as separate branches in `build` with their own copies of the query and body code. I rejected it because the multipart ordering rules, the UTF-8 text parts and the "entity forces params into the query" rule would then exist twice. Those are exactly the details that should never diverge between POST and PUT.

Some examples. Take `new HttpRequestBuilder(base).delete("v1/comments/7").param("token", "abc").build()`. Today `delete` does not exist, so the closest a caller can get is `get`, which yields an HttpGet for base/v1/comments/7?token=abc. With the new code the same chain yields an HttpDelete with that same URI. Take `put("v1/status").param("state", "away").build()`. Today there is no such call. With the new code it yields an HttpPut to base/v1/status whose body is a UrlEncodedFormEntity holding state=away in UTF-8, the body POST would get for the same input. And `post("v1/status").param("state", "away").build()` still yields an HttpPost with that body.

Edge cases. `put` followed by `entity(json)` is now allowed and sends the JSON with params in the query, mirroring POST. `put` with `file` or `data` builds multipart. `delete` followed by `file`, `data` or `entity` throws the new IllegalStateException, matching GET's behaviour. A leftover `entity` from an earlier POST or PUT is still attached to a later PUT, just as it is to a later POST today. That is the documented carry-over, now extended to the new body verb, and the field comment says so. `build` before any starter still reaches the final else and throws "request method is not specified".

Other text has to follow. The file header describes the class as building HttpGet or HttpPost and says GET puts params in the query and POST sends the three kinds of body. I'll reword it to cover all four verbs. The `param` javadoc says it needs get or post first, and the `file` javadoc says it is allowed only after post. Both get widened. The comment inside `build` about multipart ordering stays accurate because the code under it does not change.

Imports: HttpDelete, HttpPut and HttpEntityEnclosingRequestBase all come from org.apache.http.client.methods, the same package as the HttpGet and HttpPost already imported, so no new dependency comes in. The existing test casts a built POST to HttpEntityEnclosingRequest. HttpPost still implements it, so that cast keeps working, and an HttpPut built the same way would pass the same cast.

The tests should pin down several things. `delete` produces an HttpDelete whose URI carries the params in the query, in insertion order. `put` with only params produces an HttpPut with a url-encoded UTF-8 body. `put` plus `entity` puts params in the query and sends the given entity. `put` plus `data` gives a MultipartEntity. `file`, `data` and `entity` after `delete` throw IllegalStateException with the new messages. Existing GET and POST results stay unchanged, including the HttpPost type of a POST.

@@ -1,9 +1,9 @@
 /*
- * Assembles an Apache HttpGet or HttpPost against a fixed base Uri. A call to get or post starts
- * each request and resets its path and collections; param, file, data and entity then add to it,
- * and build turns the collected state into a request. GET puts params in the query. POST sends a
- * caller-set entity with params in the query, a multipart body when files or blobs are present, or
- * else a UTF-8 form body.
+ * Assembles an Apache HttpGet, HttpDelete, HttpPost or HttpPut against a fixed base Uri. A call to
+ * get, delete, post or put starts each request and resets its path and collections; param, file,
+ * data and entity then add to it, and build turns the collected state into a request. GET and
+ * DELETE put params in the query. POST and PUT send a caller-set entity with params in the query,
+ * a multipart body when files or blobs are present, or else a UTF-8 form body.
  */
 package com.zalvetia.android.social;
 
@@ -19,8 +19,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -33,6 +36,8 @@
 {
 	private static final String METHOD_GET = "GET";
 	private static final String METHOD_POST = "POST";
+	private static final String METHOD_PUT = "PUT";
+	private static final String METHOD_DELETE = "DELETE";
 	
 	private final Uri endpoint;
 	
@@ -42,8 +47,8 @@
 	private Map<String,FileBody>files;
 	private Map<String,ByteArrayBody>blobs;
 	/**
-	 * Not cleared by get or post: once set, it stays for this builder's later POST requests, and
-	 * entity can be set only once.
+	 * Not cleared by get, delete, post or put: once set, it stays for this builder's later POST and
+	 * PUT requests, and entity can be set only once.
 	 */
 	private HttpEntity entity;
 	
@@ -54,7 +59,20 @@
 	
 	public HttpRequestBuilder get(String path)
 	{
-		method = METHOD_GET;
+		return start(METHOD_GET, path);
+	}
+	
+	/**
+	 * Starts a DELETE request; like GET it carries no body, so params go into the query string.
+	 */
+	public HttpRequestBuilder delete(String path)
+	{
+		return start(METHOD_DELETE, path);
+	}
+	
+	private HttpRequestBuilder start(String method, String path)
+	{
+		this.method = method;
 		this.path = path;
 		// Fresh collections each time, so nothing but entity carries over from an earlier request.
 		this.params = new ArrayList<NameValuePair>();
@@ -63,14 +81,27 @@
 		return this;
 	}
 	
+	/**
+	 * True for the methods that enclose a body, POST and PUT; false before get, delete, post or
+	 * put has been called.
+	 */
+	private boolean hasBody()
+	{
+		return METHOD_POST.equals(method) || METHOD_PUT.equals(method);
+	}
+	
 	public HttpRequestBuilder post(String path)
 	{
-		method = METHOD_POST;
-		this.path = path;
-		this.params = new ArrayList<NameValuePair>();
-		this.files = new HashMap<String, FileBody>();
-		this.blobs = new HashMap<String,ByteArrayBody>();
-		return this;
+		return start(METHOD_POST, path);
+	}
+	
+	/**
+	 * Starts a PUT request; it takes the same bodies as POST: an entity, files and blobs, or a
+	 * form of params.
+	 */
+	public HttpRequestBuilder put(String path)
+	{
+		return start(METHOD_PUT, path);
 	}
 	
 	public HttpRequestBuilder param(String name, Object value)
@@ -79,9 +110,10 @@
 	}
 	
 	/**
-	 * Needs get or post first, since params is null until then. With must false a null value is
-	 * dropped; otherwise it is sent as the text "null". For example, param("since", null) adds
-	 * since=null, while param("since", null, false) adds nothing. Repeated names are all kept.
+	 * Needs get, delete, post or put first, since params is null until then. With must false a
+	 * null value is dropped; otherwise it is sent as the text "null". For example,
+	 * param("since", null) adds since=null, while param("since", null, false) adds nothing.
+	 * Repeated names are all kept.
 	 */
 	public HttpRequestBuilder param(String name, Object value, boolean must)
 	{
@@ -94,12 +126,12 @@
 	
 	/**
 	 * Files are keyed by part name, so a second file with the same name replaces the first;
-	 * allowed only after post.
+	 * allowed only after post or put.
 	 */
 	public HttpRequestBuilder file(String name, File file, String contentType)
 	{
-		if (!METHOD_POST.equals(method))
-			throw new IllegalStateException("files is allowed for POST only");
+		if (!hasBody())
+			throw new IllegalStateException("files is allowed for POST and PUT only");
 		files.put(name, new FileBody(file, contentType));
 		
 		return this;
@@ -107,8 +139,8 @@
 	
 	public HttpRequestBuilder data(String name, byte []data, String contentType)
 	{
-		if (!METHOD_POST.equals(method))
-			throw new IllegalStateException("files is allowed for POST only");
+		if (!hasBody())
+			throw new IllegalStateException("files is allowed for POST and PUT only");
 		
 		// The part name also serves as the filename of the byte part; a repeated name replaces the
 		// earlier blob.
@@ -119,8 +151,8 @@
 	
 	public HttpRequestBuilder entity(HttpEntity entity)
 	{
-		if (!METHOD_POST.equals(method))
-			throw new IllegalStateException("HttpEntity is allowed for POST only!");
+		if (!hasBody())
+			throw new IllegalStateException("HttpEntity is allowed for POST and PUT only!");
 		// An entity is exclusive: build then ignores files and blobs and moves params to the query
 		// string.
 		if (this.entity != null)
@@ -145,7 +177,7 @@
 	
 	public HttpUriRequest build()
 	{
-		if (METHOD_GET.equals(method))
+		if (METHOD_GET.equals(method) || METHOD_DELETE.equals(method))
 		{
 			// appendEncodedPath takes path as already encoded, so it may hold several
 			// slash-separated segments, while appendQueryParameter percent-encodes each value.
@@ -157,9 +189,12 @@
 			{
 				uriBuilder.appendQueryParameter(pair.getName(), pair.getValue());
 			}
-			return new HttpGet(uriBuilder.build().toString());
-		}
-		else if (METHOD_POST.equals(method))
+			String uri = uriBuilder.build().toString();
+			if (METHOD_DELETE.equals(method))
+				return new HttpDelete(uri);
+			return new HttpGet(uri);
+		}
+		else if (hasBody())
 		{
 			Uri uri = endpoint.buildUpon()
 					.appendEncodedPath(path)
@@ -174,14 +209,15 @@
 				{
 					uriBuilder.appendQueryParameter(pair.getName(), pair.getValue());
 				}
-				HttpPost request = new HttpPost(uriBuilder.build().toString());
+				HttpEntityEnclosingRequestBase request =
+						createBodyRequest(uriBuilder.build().toString());
 				request.setEntity(entity);
 				return request; 
 			}
 			else
 			{
 
-				HttpPost request = new HttpPost(uri.toString());
+				HttpEntityEnclosingRequestBase request = createBodyRequest(uri.toString());
 				try
 				{
 					// Any file or blob forces multipart. Params become UTF-8 text parts ahead of
@@ -221,4 +257,14 @@
 		}
 		else throw new IllegalStateException("request method is not specified");
 	}
+	
+	/**
+	 * Creates the request object for a body-carrying method: HttpPut for PUT, HttpPost otherwise.
+	 */
+	private HttpEntityEnclosingRequestBase createBodyRequest(String uri)
+	{
+		if (METHOD_PUT.equals(method))
+			return new HttpPut(uri);
+		return new HttpPost(uri);
+	}
 }
